When the permission tips dialog closes, the screen that showed it has no way to learn whether the user pressed cancel or went on to the permission settings. A screen that wants to leave a feature after a refusal, or to check the permission again after the settings visit, has to guess.

Let the hosting activity opt in to being told which of the two buttons was pressed. This must also work when the system has rebuilt the dialog, for example after a rotation. Activities that do not opt in must see no difference.

The dialog offers two ways out, and both are silent. `dismissOnCancel` calls `dismiss()` and nothing more. `dismissAndOpenSettings` calls `dismiss()` and then `XXPermissions.startPermissionActivity(getActivity())`. Neither tells anyone which one ran. To the activity underneath, a refusal is simply the dialog going away, and a trip to the settings looks like any other pause and resume.

That matters because the two answers call for different follow-ups. After cancel, a host may want to close the feature that needs the permission or carry on without it. After settings, it will want to look at the permission again once the user comes back. The dialog is the only place that knows the answer at the moment of the click, so the report has to start here.

The obvious shape would be a setter that takes a listener object. I decide against it for two reasons. The framework rebuilds a fragment through its public no-argument constructor after a configuration change, so a listener held in a field would be gone and the report would quietly stop after a rotation. Also, `PermissionUtils` creates the dialog and calls `show` on it in a single expression, so a host that goes through that helper probably never holds the instance on which it could call a setter.

Instead I let the host activity implement a small nested interface, `OnPermissionTipsResultListener`, and have the dialog ask its own activity whether it does. A rebuilt dialog is attached to the rebuilt activity, so the lookup finds the right object with nothing to save or restore. The helper that shows the dialog needs no change either. The price is that only activities can listen directly; a fragment that wants the answer has to get it from its activity, which I find acceptable for a dialog this small.

I give the interface two methods, `onPermissionTipsCancel` and `onPermissionTipsSetting`, rather than one method with a flag or number. There are exactly two buttons, and the host code reads better when each answer has a name. The names carry the dialog's subject because they end up on an activity next to many other callbacks, where a bare `onCancel` would say little and could collide with something else.

Order is where I need some care. In both paths I look the listener up before `dismiss()`, so the report does not rely on the fragment still being attached afterwards. On the settings path the existing call still uses `getActivity()` right after `dismiss()`, exactly as today, and the report comes after it. If the host were called first and reacted by flushing pending fragment transactions, the dialog could already be detached and `getActivity()` would then be null for the settings call. Reporting last rules that out. It also means that if opening the screen throws, no settings report goes out.

Take a host activity that does not implement the interface, with the user pressing cancel. Under the present lines the dialog is dismissed and that is all. Under the new lines `getResultListener` returns null, the dialog is dismissed, and the null check skips the call, so the outcome is the same. If `getActivity()` itself is null, `instanceof` is false and the lookup also gives null, so the lookup adds no new way to fail on a detached fragment.

Now take a host that does implement it, with the user pressing settings. Today the dialog is dismissed, the permission screen is requested, and the activity hears nothing. With the new lines those same two steps happen in the same order and then `onPermissionTipsSetting` runs once. With cancel pressed instead, `onPermissionTipsCancel` runs after `dismiss()` and the settings method is not called. The settings report says only that the button was pressed and the screen requested, not that anything was granted, so the interface comment tells hosts to check the permission again when they resume.

The back key needs no report of its own. `onKey` consumes it to keep the dialog open, so it is not a third answer. A `dismiss()` called from other code is not an answer by the user, and I leave it silent on purpose. The two public static handlers lead straight into the private methods, so any call to them now reports as well; their comment should say so, since it currently mentions only reaching the dismiss methods. The comment at the top of the file describes what the buttons do and gets a sentence about the host for the same reason.

A test should use an activity that implements the interface and counts calls: one cancel click gives one cancel call and no settings call, and a settings click gives the reverse. The same check after recreating the activity with the dialog showing is the most valuable one, because it pins down the reason for asking the activity instead of storing an object; the call must land on the new activity, not the old one. A last case with a plain activity should show that both buttons still work with nobody listening.

@@ -1,12 +1,15 @@
 /*
  * Modal dialog that closes only through its two buttons: cancel dismisses it, and settings
  * dismisses it and opens the permission screen through XXPermissions.startPermissionActivity.
+ * A host activity that implements OnPermissionTipsResultListener is told which of the two buttons
+ * was pressed.
  * onCreateView removes the title, disables outside-touch cancel and registers the dialog as its
  * own key listener. It then inflates the layout and binds both buttons through
  * PermissionTipsClickListener.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,6 +29,24 @@
 
 @Keep
 public class PermissionTipsDialog  extends DialogFragment implements DialogInterface.OnKeyListener{
+    /**
+     * Implemented by a host activity that wants to know how the user answered the dialog.
+     * Implementing it is optional; other activities simply get no report.
+     */
+    @Keep
+    public interface OnPermissionTipsResultListener {
+        /**
+         * The user pressed cancel and the dialog has been dismissed.
+         */
+        void onPermissionTipsCancel();
+
+        /**
+         * The user pressed settings and the permission screen has been requested. This does not
+         * mean that a permission was granted, so check it again when the activity resumes.
+         */
+        void onPermissionTipsSetting();
+    }
+
     @Keep
     private View mDialog;
     @Keep
@@ -35,6 +56,8 @@
 
     /**
      * These static entry points let PermissionTipsClickListener reach the private dismiss methods.
+     * Each call counts as an answer by the user and is reported to the host activity if it
+     * implements OnPermissionTipsResultListener.
      */
     public static void handleSettingClick(PermissionTipsDialog dialog, View view) {
         dialog.dismissAndOpenSettings(view);
@@ -56,13 +79,24 @@
 
     @Keep
     private void dismissOnCancel(View view) {
+        // Looked up first, so that the report does not depend on the state after dismiss().
+        OnPermissionTipsResultListener listener = getResultListener();
         dismiss();
+        if (listener != null) {
+            listener.onPermissionTipsCancel();
+        }
     }
     @Keep
     private void dismissAndOpenSettings(View view) {
+        OnPermissionTipsResultListener listener = getResultListener();
         dismiss();
         // Uses getActivity(), so the fragment must still be attached when the click arrives.
         XXPermissions.startPermissionActivity(getActivity());
+        // Reported last, so that nothing the host does can detach the fragment before the call
+        // above.
+        if (listener != null) {
+            listener.onPermissionTipsSetting();
+        }
     }
 
     @Nullable
@@ -82,6 +116,20 @@
         return mDialog;
     }
 
+    /**
+     * Returns the host activity if it wants the result, otherwise null. It is asked on each click
+     * and not stored, so a dialog rebuilt by the system reports to the current activity.
+     */
+    @Nullable
+    @Keep
+    private OnPermissionTipsResultListener getResultListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnPermissionTipsResultListener) {
+            return (OnPermissionTipsResultListener) activity;
+        }
+        return null;
+    }
+
     @Override
     @Keep
     public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
